The circle list adapter gives no diagnostics when something goes wrong with a row. If a circle's logo fails to load, the row quietly shows the default placeholder, and nothing records which circle or which address failed. Relative logo paths are rewritten into absolute ones and written back into the item without any trace. Missing member counts are patched over silently. Blank or missing logo paths leave no record either. When a recycled row's pending request is cancelled, nothing says so. I want log output that ties each of these cases to the row position and the URL involved, without changing what the list displays.

Today getView fills each row from a QuanZiInfo and then asks the shared Volley ImageLoader from HttpUtil for the logo. The listener it passes is the stock one from ImageLoader.getImageListener, with moren_bgicon as both the default and the error image. A 404, a timeout or a malformed address therefore all end the same way: the placeholder stays and nothing is written anywhere. From the screen alone, a circle with no logo cannot be told apart from a logo that failed, and a failure cannot be tied to its address.

Several other decisions in getView are also silent. A null getUser_count is shown as "成员 0". A getImage that starts with "." is trimmed, loses its first character, gets the main-site prefix and is stored back with setImage. Because the item is mutated, the raw relative path is gone after the first bind. A recycled holder's pending request is cancelled with no record. Both the constructor and setList swap the list reference. That matters here because AllCircleFragment keeps two of these adapters, one for recommended circles and one for joined ones. It builds each with a list and later calls setList with the same lists again. So it helps to see in the log how large the list is at each swap.

The main piece is the error path. ImageLoader.ImageListener has two callbacks, onResponse and onErrorResponse(VolleyError). I can wrap the listener from getImageListener in a small private helper that forwards both calls unchanged to the delegate. Before forwarding, the error callback logs the position, the URL requested and, when a network response exists, the HTTP status code. The placeholder behaviour stays exactly as it is, because the delegate still does the drawing. The failing URL is also the clearest single clue when logos go missing.

I could instead write a full custom listener that sets the bitmap and error image itself. That would duplicate what Volley's stock listener already does, and it could drift from it, for example in how isImmediate responses with a null bitmap show the default image. Wrapping keeps the display logic in one place. I also considered logging inside HttpUtil. That would catch every image in the app but would lose the row position and circle context, which is what makes the message useful here.

The URL the wrapper reports must be the one actually requested. In the relative branch that is the prefixed string. In the other branch it is getImage as it stands. So I give the helper the same string that goes to get() in each branch. I pass the position in as a final parameter so the anonymous class can capture it.

Next comes the rewrite itself. In the "." branch I log the original path next to the resolved address at debug level, just before the existing get and setImage calls. The rewrite is written back into the item, so the next bind of that row goes through the else branch with the absolute URL. The debug line therefore appears once per item, not on every scroll. That is the right volume, and it keeps the only record of the original relative value.

For a missing or blank logo path I log a warning with the position and the circle name before the branch. The empty string does not start with ".", so it still goes straight to the loader. The wrapper will then also report the resulting error. I keep the original getImage().startsWith(".") test untouched, so a null path still fails exactly where it fails today. The warning simply lands first, with the position and name, which makes that failure traceable. Changing null handling is a behaviour change and does not belong in a diagnostics pass.

For the member count, the null branch gets a warning naming the position. The text shown stays "成员 0". When the holder is recycled and a request is pending, I log at verbose level, using ImageContainer.getRequestUrl, which URL is being abandoned for which new position. Verbose is right because this happens constantly during normal scrolling. The cancel call itself stays as it is, and since Volley drops the listener on cancel, the wrapper will not report a stale error against the new position.

The constructor and setList each get a debug line with the list size, written so that a null list prints "null" rather than throwing. setList still only assigns the reference. It does not call notifyDataSetChanged, so its comment stays accurate, and the fragment's calls keep their current behaviour. All messages use one TAG constant for the class so they can be filtered together. I need two new imports, android.util.Log and com.android.volley.VolleyError. Volley is already a dependency through ImageLoader.

Take a concrete item with image "./upload/a.png" and a null user count. Today the row shows "成员 0". The loader is asked for the main-site prefix plus "/upload/a.png", the item's image becomes that absolute string, and if the server answers 404 the placeholder remains with no output. With the change the display is identical. The log gains a warning that position 0 has no user_count, then a debug line mapping "./upload/a.png" to the resolved URL. On failure it gains a warning carrying that URL and status 404. On the next bind the user_count warning and the error line can repeat, but the debug line cannot, since the path is now absolute.

A second case is an item whose image is "" at position 3. Today the empty string is handed to the loader and the placeholder stays. Now a warning notes that position 3, with its name, has no logo path, followed by the wrapper's error line for the empty URL. The list looks the same as before.

For tests, the useful pins are behavioural equivalence and the error hook. A test can drive the wrapper returned by the helper with a fake delegate. It should check that onResponse is forwarded with the same container and isImmediate flag, and that onErrorResponse is forwarded with the same VolleyError after logging. It should also cover a VolleyError without a networkResponse, so the status lookup does not throw. A getView test with a relative path should confirm that the item's image is still rewritten exactly once and that the row text for a null count is still "成员 0".

@@ -7,6 +7,7 @@
 package ma.dorratro.account.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 import ma.dorratro.account.http.HttpUtil;
 
 public class CircleHeadAdapter extends BaseAdapter {
+
+    private static final String TAG = "CircleHeadAdapter";
 
     private List<QuanZiInfo> lists = new ArrayList<>();
     private Context mContent;
@@ -36,6 +40,7 @@
         this.mContent = context;
         this.lists = listsd;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (listsd == null ? "null" : String.valueOf(listsd.size())) + " circles");
     }
     private final LayoutInflater inflater;
 
@@ -74,6 +79,7 @@
             holder.tv_people.setText("成员 " + lists.get(position).getUser_count());
 
         }else{
+            Log.w(TAG, "circle at position " + position + " has no user_count, showing 0");
             holder.tv_people.setText("成员 0");
 
         }
@@ -83,17 +89,26 @@
         // A recycled holder may still have a pending request for its previous row. Cancelling it
         // stops that late image from landing on this row.
         if (holder.imageContainer != null) {
+            Log.v(TAG, "cancelling pending logo request " + holder.imageContainer.getRequestUrl()
+                    + " for recycled row now at position " + position);
             holder.imageContainer.cancelRequest();
         }
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iv_logo,
                 R.drawable.moren_bgicon, R.drawable.moren_bgicon);
+        String rawImage = lists.get(position).getImage();
+        if (rawImage == null || rawImage.trim().length() == 0) {
+            Log.w(TAG, "circle at position " + position + " (" + lists.get(position).getName()
+                    + ") has no logo path: " + rawImage);
+        }
         // Relative paths starting with "." are resolved against the main site
         if (lists.get(position).getImage().startsWith(".")){
             String url = (lists.get(position).getImage().toString().trim()).substring(1,(lists.get(position).getImage().toString().trim()).length());
-            holder.imageContainer = HttpUtil.getImageLoader().get("http://www.main-site.example" + url, listener);
-            lists.get(position).setImage("http://www.main-site.example" + url);
+            String resolved = "http://www.main-site.example" + url;
+            Log.d(TAG, "resolved relative logo " + rawImage + " -> " + resolved + " at position " + position);
+            holder.imageContainer = HttpUtil.getImageLoader().get(resolved, withErrorLogging(listener, position, resolved));
+            lists.get(position).setImage(resolved);
         }else{
-            holder.imageContainer = HttpUtil.getImageLoader().get(lists.get(position).getImage(), listener);
+            holder.imageContainer = HttpUtil.getImageLoader().get(rawImage, withErrorLogging(listener, position, rawImage));
         }
 
         return convertView;
@@ -104,7 +119,31 @@
      * notifyDataSetChanged afterwards.
      */
     public void setList(List<QuanZiInfo> more_tuijianLists) {
+        Log.d(TAG, "setList with " + (more_tuijianLists == null ? "null" : String.valueOf(more_tuijianLists.size())) + " circles");
         lists = more_tuijianLists;
+    }
+
+    /**
+     * Wraps the default image listener so failed logo loads are logged with their row and URL.
+     * Both callbacks are forwarded unchanged, so the placeholder behaviour stays the same.
+     */
+    private ImageLoader.ImageListener withErrorLogging(final ImageLoader.ImageListener delegate,
+                                                       final int position, final String url) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                delegate.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String status = (error != null && error.networkResponse != null)
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.w(TAG, "logo failed for position " + position + " url " + url
+                        + " status " + status, error);
+                delegate.onErrorResponse(error);
+            }
+        };
     }
 
     class ViewHolder{
